InteractiveRepository is registered as the program's Repository, but code that knows it only through that interface trips over harmless calls. Asking it to adapt to Repository, or to its own class, gives null. Asking for its file systems throws, although it has exactly one. Adding or removing a repository or file change listener throws too, even though the contents are read-only. These calls should work: the adapter request returns the repository, the list holds its single file system, and listeners are accepted but never called. Operations that would modify it, and file system lookup by name or part, must keep refusing.

InteractiveRepository declares that it implements Repository, and ERI registers it under Repository.class. So whoever picks it up through that registration holds a plain Repository and has every reason to call the plain, non-modifying methods on it. Several of those calls fail today, and they fail for no reason that has to do with the repository being read-only. That is the defect I want to remove.

The first failure is in getAdapter. The condition compares the requested class with IAdaptable.class and nothing else, so the only successful request is the least useful one. A caller holding an IAdaptable and asking for Repository.class gets null, which normally reads as "this object is not a repository". That answer is wrong on its face, because the object is one by its own class declaration.

The second failure is getFileSystems. It throws UnsupportedOperationException with the text "getFileSystems", while the header comment says that the file objects sit under a single InteractiveFileSystem. The repository therefore knows the complete answer and withholds it. Any code that walks the file systems of a repository stops at the first step, instead of finding one entry and carrying on.

The third group is the four listener methods. Each throws with its own name as the message. Registering a listener changes nothing in the repository's contents, so being read-only is no ground to refuse it. The remove methods are worse in practice, since removal typically happens in clean-up code, where an unexpected runtime exception can cut short whatever else was due to be released.

For getAdapter I extend the comparison to Repository.class and InteractiveRepository.class. I consider c.isInstance(this), which is shorter, but it would also start answering for Object.class and for any further supertype, and I would rather not widen the result beyond the types somebody would sensibly ask for. Naming the three classes keeps every other request at null, as it is now.

InteractiveRepository.class belongs in that set for a concrete reason. InteractiveViewer casts what it obtains to InteractiveRepository and then calls setInteractiveFile on it. That code keeps working untouched, but the need it shows is genuine: some callers want the concrete type, and an adapter request is the natural way to ask for it without a blind cast.

For getFileSystems I return Collections.singletonList over m_FileSystem. An immutable list suits this class: a caller who tries to add to it gets an UnsupportedOperationException, which matches how the repository treats an attempt to add a file system directly. I write the type argument out as FileSystem, because older compilers would otherwise infer a list of InteractiveFileSystem, and that is not a List of FileSystem. It relies on InteractiveFileSystem being a FileSystem, which its name and role make very probable.

There is a question of what to list while no InteractiveFile is set, or after dispose. I could return an empty list then, but the file system itself does not depend on the file; only the lookups do, and the header says that those return null in that state. Listing the file system at all times gives one stable answer, and a caller who then looks for a resource simply finds none.

For the listeners I choose to accept them and do nothing, rather than store them. A stored list that nothing ever fires would hold references to its listeners for as long as the repository lives, and it would suggest to the next reader that notifications exist. The header already describes refresh as doing nothing, so a quiet no-op is not a new idea in this class. The comments have to say plainly that the listeners are never called.

That choice has one limit which I want stated in the code. The contents can change as a whole when another InteractiveFile is put in place, and a listener will not hear of it. Delivering such an event would be a new feature with its own questions about which event to send and when. Today a caller cannot register at all, so nobody loses a notification that they now receive, but the comment must not claim that the contents can never differ.

I deliberately leave the remaining refusals alone. Adding or removing a file system and creating data or folders would modify the repository, so throwing is the honest reply. Finding a file system by name or by part is a closer call, but it needs a decision about what name the single file system goes by, and I do not want to guess one here. The header comment should list exactly these, since its present sentence also counts the listener methods among those that throw.

Two examples show the difference. With a fresh repository r, r.getAdapter(Repository.class) currently fails the single comparison and yields null; with the wider condition it yields r itself, while r.getAdapter(String.class) is null both before and after. Likewise r.getFileSystems() currently ends in an exception whose message is "getFileSystems"; afterwards it returns a list of size 1 whose only element is the repository's own file system.

The compatibility risk is small but not nil. Some code may probe getAdapter with Repository.class and rely on null to move on to another source, or may catch the exception from one of these methods as a sign of a limited repository. Either is improbable, but a search for callers of the adapter method and for handlers of UnsupportedOperationException around repositories is still worth doing.

A test should pin the three adapter answers as the same instance and one unrelated class as null. It should check that the file system list has one element, that two calls give the same element, and that this still holds after dispose. For the listeners it is enough to add and remove one of each kind, and to remove one that was never added, and see that no call throws. One last check that addFileSystem and createData still throw would guard against the repository becoming too permissive.

@@ -2,8 +2,13 @@
  * Repository that exposes the resources of one InteractiveFile as read-only file objects under a
  * single InteractiveFileSystem. Callers set the InteractiveFile first; getFile then looks each
  * name up in it and wraps the returned bytes in a new InteractiveFileObject. With no file set, or
- * after dispose clears it, every lookup returns null. File-system management, creation and
- * listener methods throw UnsupportedOperationException, and refresh does nothing.
+ * after dispose clears it, every lookup returns null.
+ *
+ * Code that knows this class only as a Repository can make the calls that modify nothing:
+ * getAdapter answers for the repository types, getFileSystems lists the single file system, and
+ * listeners can be added and removed, although they are never called. Adding or removing a file
+ * system, finding one by name or part, and creating data or folders throw
+ * UnsupportedOperationException. refresh does nothing.
  */
 package com.alvator.eri.repository;
 
@@ -17,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -39,8 +45,11 @@
 	
 	public <T> T getAdapter(Class<T> c)
 		{
-		// Only IAdaptable itself is answered, with this repository; any other class gives null.
-		if (c == IAdaptable.class)
+		// The types that this object is asked for as a repository are answered with the repository
+		// itself; any other class gives null.
+		if (c == IAdaptable.class
+			|| c == Repository.class
+			|| c == InteractiveRepository.class)
 			return c.cast(this);
 			
 		return null;
@@ -62,7 +71,9 @@
 	
 	public List<FileSystem> getFileSystems()
 		{
-		throw new UnsupportedOperationException("getFileSystems");
+		// There is always exactly one file system, whether or not an InteractiveFile is set. The
+		// list cannot be modified, just as file systems cannot be added to this repository.
+		return Collections.<FileSystem>singletonList(m_FileSystem);
 		}
 
 	public FileSystem getFileSystem(String name)
@@ -116,22 +127,27 @@
 	
 	public void addRepositoryListener(RepositoryListener msgl)
 		{
-		throw new UnsupportedOperationException("addRepositoryListener");
+		// Accepted but not kept: the set of file systems never changes, so there is nothing to
+		// report to the listener.
 		}
 	
 	public void removeRepositoryListener(RepositoryListener msgl)
 		{
-		throw new UnsupportedOperationException("removeRepositoryListener");
+		// Nothing to do, since addRepositoryListener keeps no listeners. Removing one that was
+		// never added is harmless as well.
 		}
 	
 	public void addFileChangeListener(FileChangeListener fcl)
 		{
-		throw new UnsupportedOperationException("addFileChangeListener");
+		// Accepted but not kept: the file objects are read-only, so no single file ever changes.
+		// Setting another InteractiveFile replaces the contents as a whole, and that is not
+		// reported to listeners either.
 		}
 		
 	public void removeFileChangeListener(FileChangeListener fcl)
 		{
-		throw new UnsupportedOperationException("removeFileChangeListener");
+		// Nothing to do, since addFileChangeListener keeps no listeners. Removing one that was
+		// never added is harmless as well.
 		}
 	
 	public void dispose()
